When the first page of the company information list fails to load, the user gets a brief toast and then a blank screen. Nothing on it says what happened, and the only way to try again is to leave and come back. The screen should keep a visible message saying that loading failed, and a tap on it should request the list again with the usual progress dialog. A list that loads but is genuinely empty should keep its present text and not react to taps. Failures on later pages should behave as they do now.

The failure callback treats every page the same way. It steps `pageIndex` back if it is above 1, calls `adapter.loadMoreFail()` and shows the message in a toast. That suits a failed load-more, because the user still has articles on screen and a footer that can offer the same page again. It does not suit the very first request, where there is nothing on screen yet for a footer to sit under.

The cause is that `linNoData`, the one view meant for an empty screen, is only made visible in the success callback, when the response is empty, `pageIndex` is 1 and `resultList` has no items. The failure callback never touches it. Once the toast fades, a failed first page leaves neither text nor picture, and nothing to press.

This matters because the screen is entered cold. The medal header fragment opens it with a plain `Intent` and no extras, so all content comes from that first request. A short network drop at that moment costs the user the whole screen, and backing out and reopening is the only recovery.

I want to reuse the existing placeholder rather than bring in a separate error view. It already has a picture, a text and a container I can make tappable, and it is already bound here. A new layout would mean resources outside this class for something that looks nearly the same. The picture set in `initData` can serve both cases; only the wording and the reaction to a tap need to differ.

So there are two texts. The current "暂无咨询内容" stays for a list that loaded and holds nothing, and "加载失败，点击重试" is for a request that failed. I keep both as constants beside each other, since `initData` can no longer set the text once and forget it: a failure followed by a successful but empty retry has to switch the wording back. The text is therefore set each time the placeholder appears. The literal style matches how the present text is written.

I considered making the empty placeholder tappable as well and decided against it. An empty answer is a real answer, and its text gives no hint that a tap would do anything. Keeping the tap tied to the failure wording means the screen only reacts where it says it will. There is one Android detail here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it to leave the empty state truly inert.

The subtle point in the failure callback is telling page 1 from page 2. After a failed page 2, `pageIndex` goes from 2 back to 1, so testing it after the decrement would mistake that for a failed first page and put the error text over a list that has articles. The decision has to use the value from before the step back. Making the placeholder the else branch of the existing `pageIndex > 1` check does exactly that.

Take a first request that fails with some message. Under the present lines `pageIndex` is 1, so it is not reduced, `loadMoreFail()` runs, the toast appears and `linNoData` is left as it was. Under the new lines the else branch also shows the placeholder with "加载失败，点击重试" and a live tap, and then the same `loadMoreFail()` and the same toast follow. The toast still carries the specific reason, so I do not need to repeat the message in the placeholder and worry about it being empty or long.

Now take a load-more that has raised `pageIndex` to 2 and then fails. Today it drops to 1, the footer is marked as failed and the toast shows. With the change the first branch does the same decrement and the placeholder is not involved. A retry from the footer goes through `loadNextPage()`, raises the index to 2 again and asks for the same page, as it does now.

The tap itself should do what opening the screen does: show the progress dialog and request page 1. I put those steps in one method, `loadFirstPage()`, used by both `initData` and the tap, so the two cannot drift apart. It sets `pageIndex` to 1, which is already its value in both cases, but stating it makes the method correct on its own terms.

That method hides the placeholder before it sends the request. This has two benefits. The error text is gone while the new attempt runs, so the success callback has no stale message to clear when articles arrive. And the tap target disappears with it, so a second tap has nothing to land on and cannot start a parallel request. I therefore see no need for a separate loading flag. If the retry fails too, the failure callback brings the placeholder back and the user can try as often as they like.

While the placeholder is up I also hide `rcvMyStore`, and restore it when the placeholder goes. The list is empty at that point, so nothing is lost visually. The reason is touch handling: if the layout stacks the list above the placeholder, which still has to be checked, an empty `RecyclerView` would probably swallow the tap. Hiding it makes the retry independent of the stacking order. The cost is that the empty state also hides a list with no rows, which the user cannot notice.

On first entry, hiding the placeholder is probably a no-op, since the layout most likely starts with it gone. In the success callback, an empty page that is not a first empty page hid `linNoData` before and still does, only through the shared helper. Load-more still ends in both cases, because `loadMoreEnd()` stays where it is after the branch.

A test should make the first request fail and check that the placeholder is visible with the failure text, then click it and check that page 1 is requested again and the placeholder is gone while the request is pending. It should follow that with a retry that returns articles, where the list must be visible, and one that returns an empty list, where the text must be "暂无咨询内容" and the container not clickable. The case most worth pinning down is a failed page 2: the articles stay visible, the placeholder stays hidden, and the next load-more asks for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of company information articles. initData sets up the adapter and requests
  * page 1; each load-more increments pageIndex and requests the next page. Page 1 replaces
  * resultList and later pages are appended to it. A page shorter than 8 items ends load-more, and
- * an empty first result shows the no-data view. Tapping an item that has a URL reports a view to
- * the server, raises the local browse count on success, and opens the article in a web view.
+ * an empty first result shows the no-data view. If page 1 fails to load, the same view shows a
+ * failure text instead, and tapping it requests page 1 again. Tapping an item that has a URL
+ * reports a view to the server, raises the local browse count on success, and opens the article
+ * in a web view.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -37,6 +39,15 @@
  * 企业内部文化：资讯列表
  */
 public class EnterpriseConsultationActivity extends BaseSwipeBackActivity<LayoutSingleListBinding> {
+    /**
+     * Placeholder text when page 1 was loaded but holds no articles.
+     */
+    private static final String TEXT_EMPTY = "暂无咨询内容";
+    /**
+     * Placeholder text when page 1 could not be loaded; only then does a tap retry.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private RecyclerView rcvMyStore;
     private TextView tvNoData;
     private LinearLayout linNoData;
@@ -88,7 +99,11 @@
                 } else {
                     // An empty page shows the no-data view only when it is page 1 and nothing is
                     // loaded; load-more ends in either case.
-                    linNoData.setVisibility(pageIndex == 1 && resultList.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (pageIndex == 1 && resultList.size() == 0) {
+                        showListPlaceholder(TEXT_EMPTY, false);
+                    } else {
+                        hideListPlaceholder();
+                    }
                     adapter.loadMoreEnd();
                 }
             }
@@ -101,8 +116,16 @@
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (pageIndex > 1) {
+                    // Steps back so that the next load-more asks for the failed page again.
+                    pageIndex--;
+                } else {
+                    // A failed page 1 leaves no items and so no footer to retry from; the
+                    // placeholder offers the retry instead. This is decided before the step back
+                    // above, because a failed page 2 also ends with pageIndex at 1.
+                    showListPlaceholder(TEXT_LOAD_FAILED, true);
+                }
                 // Marks load-more as failed so the footer can offer a retry of the same page.
-                if (pageIndex > 1) pageIndex--;
                 adapter.loadMoreFail();
                 ToastUtils.showToast(EnterpriseConsultationActivity.this, message, 2);
             }
@@ -143,6 +166,43 @@
     }
 
     /**
+     * 第一页（首次进入与失败重试共用）
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        // Hiding the placeholder first also removes the tap target, so a second tap cannot start
+        // another request while this one is running.
+        hideListPlaceholder();
+        // The first page request shows the shared progress dialog, which the callbacks dismiss.
+        progressDialog.show();
+        loadInformationList();
+    }
+
+    /**
+     * 显示占位提示
+     *
+     * @param text     text shown below the picture
+     * @param canRetry whether tapping the placeholder requests page 1 again
+     */
+    private void showListPlaceholder(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        linNoData.setOnClickListener(canRetry ? v -> loadFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        linNoData.setClickable(canRetry);
+        // The list is empty here; hiding it keeps it from taking the tap meant for the placeholder.
+        rcvMyStore.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏占位提示，恢复列表
+     */
+    private void hideListPlaceholder() {
+        linNoData.setVisibility(View.GONE);
+        rcvMyStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 更新浏览次数
      */
     private void updateBrowseCount(final int position) {
@@ -169,7 +229,7 @@
         super.initData();
         initView();
         super.setTitleAndBack(this, getString(R.string.enterprise_consultation));
-        tvNoData.setText("暂无咨询内容");
+        // The placeholder's text is set when it is shown; the picture is the same in every case.
         ImageUtils.setIcon(this, "http://assets.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.icon_no_data, ivNoData);
         resultList = new ArrayList<>();
         rcvMyStore.setLayoutManager(new MyLinearLayoutManager(this));
@@ -180,8 +240,6 @@
         adapter.setOnLoadMoreListener(adapter::loadMoreEnd, rcvMyStore);
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClick(clickedAdapter, view, position));
         adapter.setOnLoadMoreListener(() -> loadNextPage(), rcvMyStore);
-        // The first page request shows the shared progress dialog, which the callbacks dismiss.
-        progressDialog.show();
-        loadInformationList();
+        loadFirstPage();
     }
 }
